The 2x1 memory widget only refreshes on its fixed 3-second cycle, so anything that knows memory just changed has no way to make it show fresh figures at once. The service should accept a start request that refreshes the widget right away.

Today the only action onStart recognises is releaseAction. Any other start intent just keeps the service alive. The worker loop calls tickRefresh once per pass. That method adds stepValue (100) to elapsedMs and rebuilds the widget only when elapsedMs reaches refreshPeriod (3000). So a caller that starts the service right after memory changed can still see stale text and a stale dark bar for almost three seconds. For example, if elapsedMs is 500 when the start arrives, about 25 more passes run before updateWidget fires. With the change, the next pass rebuilds the widget, about 100 ms later, and resets elapsedMs to 0 so the regular cycle restarts from that point.

I add a public refreshAction string next to releaseAction, because callers have to put it on their intent by name. Its handling follows releaseAction: onStart runs on the main thread and only sets a flag, and the worker thread acts on it. I could let onStart write elapsedMs directly, but elapsedMs is a plain int owned by the worker. A separate volatile refreshRequested flag matches how releasing is already handed across threads. Calling updateWidget from onStart is also not an option, because the worker may be partway through a release animation on the shared remoteViews.

In tickRefresh, the flag is cleared before updateWidget runs, so a request that arrives during the rebuild is kept for the next pass rather than lost. If a request arrives while a release is in progress, tickRefresh is not called. The flag stays set, and the first tick after the release rebuilds immediately. That is harmless, since releaseMemory already calls updateWidget itself. The release action still takes priority because it is checked first in both onStart and run. I update the comments in tickRefresh and onStart to mention the new trigger.

A test should start the service with refreshAction partway through a period and check that the widget is rebuilt on the next pass and elapsedMs returns to 0. It should also check that releaseAction and plain starts behave exactly as before.

@@ -34,6 +34,11 @@
    * by bindReleaseButton.
    */
   public final String releaseAction  = "com.cylaria.release.action.RELEASE2x1";
+  /**
+   * Matched in onStart; a start intent with this action makes the worker rebuild the widget on its
+   * next pass instead of waiting for the rest of the refresh period.
+   */
+  public final String refreshAction  = "com.cylaria.release.action.REFRESH2x1";
   public final String serviceName    = "com.cylaria.release.service.WATHET_SERVICE2x1";
   
   private         MemoryHelper            memoryHelper     = null;
@@ -66,6 +71,11 @@
    */
   private final   int                     minReleaseTime   = 500;
   private         int                     elapsedMs        = 0;
+  /**
+   * Set on the main thread by onStart and cleared by the worker thread in tickRefresh; volatile
+   * for the same reason as releasing.
+   */
+  private volatile boolean                refreshRequested = false;
   
   
   
@@ -251,11 +261,13 @@
    */
   private void tickRefresh()
   {
-    // Called once per worker pass, so the widget is rebuilt after 30 calls, about every 3 seconds.
+    // Called once per worker pass, so the widget is rebuilt after 30 calls, about every 3 seconds,
+    // or on the next call after a refresh request.
     elapsedMs += stepValue; 
     // 每3秒检查一次数据
-    if(elapsedMs >= refreshPeriod)  
+    if(elapsedMs >= refreshPeriod || refreshRequested)  
     {
+      refreshRequested = false;
       updateWidget();  
       elapsedMs = 0;
     }    
@@ -463,10 +475,14 @@
     
     if(intent != null)
     {
-      // Any start intent other than the release action only starts the service.
+      // Any start intent other than the release or refresh action only starts the service.
       if(intent.getAction().equals(releaseAction))
       {
         setReleasing(true);
+      }
+      else if(intent.getAction().equals(refreshAction))
+      {
+        refreshRequested = true;
       }
     }    
   }
